While a video is cast, the only cast events reported are connect and disconnect. Use of the playback controls on the expanded cast controls (play, pause, seek, stop) is never reported, so analytics cannot tell how people actually use casting once a session is up. Please add tracking for these controls. Each control use should be reported the same way as connect and disconnect: one action event, sent only to the processor type those events use. Connect, disconnect and screen tracking must keep sending exactly what they send today.

This use case has two kinds of output. `trackScreen` builds a four-entity screen batch. `trackCastConnect` and `trackCastDisconnect` each build a single primary entity. That entity has the name "Action", a fixed value ("chromecastConnect" or "chromecastDisconnect") and `EventType.ACTION`. It also carries a one-element supported-executors list holding `SUPPORTED_EXECUTORS.OMNITURE`. The list is passed through `execute` together with the caller's `executeGlobal` flag. Apart from the value string, the two methods are identical, character for character.

What is missing is anything between connect and disconnect. The expanded controls activity already holds a `CastTrackingUseCase`, so it is the natural caller for control events. Today it has nothing to call when someone pauses, seeks or stops the cast media. The gap sits in this class. The class is the cast analytics entry point, and it has no way to express a control action.

Adding four more public methods that copy the connect body would leave six copies of the same seven-line construction. If the executor restriction ever changed, all six would need editing together. The copying is the awkward part, so I pull the shared body into one private method. It takes the action value and `executeGlobal`, and it builds exactly the entity the two existing methods build today: same name "Action", same `EventType.ACTION`, same single-element OMNITURE list, same `execute` call. Connect and disconnect become one-line calls with their existing value strings. Nothing they send changes.

For the controls I want one public entry point that takes a value from a small nested enum, not a string. A free-form string parameter would let callers invent action names, and the analytics side would then see values nobody agreed on. The enum fixes the set: PLAY, PAUSE, SEEK and STOP map to "chromecastPlay", "chromecastPause", "chromecastSeek" and "chromecastStop". These follow the naming pattern already used by "chromecastConnect" and "chromecastDisconnect". Each constant carries its value, and the public method hands that value to the shared private method. A new control later means one enum constant, not a new method and not a new copy of the entity construction.

I considered building control events through `trackScreen`'s path, with screen levels attached. That path sends nothing unless both levels validate. It also marks the primary entity as `EventType.SCREEN` with a null executor list, so it would go to every processor. Neither fits a button press. Control events belong with connect and disconnect: same event type, same restriction.

Two examples. Today, `trackCastDisconnect(true)` sends one entity, "Action" = "chromecastDisconnect", typed ACTION, restricted to OMNITURE, with `executeGlobal` true, so the base pipeline probably adds its global entities as well. After the change the same call goes through the shared method and produces exactly that entity with the same flag. A pause tap currently produces nothing, because there is no method to call. With the new entry point and `CastControl.PAUSE` and `false`, it sends one entity, "Action" = "chromecastPause", typed ACTION, restricted to OMNITURE, with `executeGlobal` false.

Edge cases. The control argument is an enum, so callers pass constants. A null control would fail when its value is read. I don't add a silent guard, because an untracked control would then be indistinguishable from an unused one. `trackScreen` is untouched, along with its rule of dropping the batch when either level is missing. The constructor and the `CAST_SCREEN_NAME` constant keep their signatures, so the module's `new CastTrackingUseCase(dataFactory, globalAnalyticsRepository)` still compiles. No existing public method changes name or parameters.

Comments need updating too. The file header says connect and disconnect send one action entity limited to a single processor type. It should now say the same of the playback controls. The class Javadoc claims the class tracks only screen views, which was already narrower than reality and becomes more so. The Javadoc on `trackCastConnect` talks about "the fourth argument" and says "the disconnect event below uses the same single-type list". That now describes the shared private method, so it moves there.

A test should pin down that connect and disconnect still produce one entity each, with values "chromecastConnect" and "chromecastDisconnect", type ACTION and executor list [OMNITURE], and that `executeGlobal` is passed through unchanged. For each enum constant, it should check that the control method produces one entity with the mapped value, the same type and the same single-element list. A mocked factory that records the arguments to `createPrimary` is enough.

@@ -1,6 +1,7 @@
 /*
- * Reports cast session events and cast screen views through the base class pipeline. Connect and
- * disconnect each send one action entity limited to a single listed processor type. trackScreen
+ * Reports cast session events, cast playback control use and cast screen views through the base
+ * class pipeline. Connect, disconnect and each playback control send one action entity limited to
+ * a single listed processor type. trackScreen
  * sends a four-entity screen batch only when both levels supplied by the caller are present.
  */
 package com.prinoza.mobile.domain.interactors.analytics;
@@ -16,10 +17,31 @@
 import java.util.List;
 
 /**
- * This class tracks Cast screen views
+ * This class tracks Cast session events, playback controls and screen views
  */
 public class CastTrackingUseCase extends BaseAnalyticsUseCase {
     public static final String CAST_SCREEN_NAME = "Chromecast";
+
+    /**
+     * Playback controls used while casting. Each one is reported as an action event with its own
+     * action name.
+     */
+    public enum CastControl {
+        PLAY("chromecastPlay"),
+        PAUSE("chromecastPause"),
+        SEEK("chromecastSeek"),
+        STOP("chromecastStop");
+
+        private final String actionName;
+
+        CastControl(String actionName) {
+            this.actionName = actionName;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+    }
 
     public CastTrackingUseCase(IAnalyticsDataFactory analyticsDataFactory,
                                IAnalyticsDataRepository globalAnalyticsRepository,
@@ -27,24 +49,22 @@
         super(analyticsDataFactory, globalAnalyticsRepository, executors);
     }
 
-    /**
-     * The list in the fourth argument goes to the factory as the supported executors for this
-     * entity. The disconnect event below uses the same single-type list.
-     */
     public void trackCastConnect(boolean executeGlobal) {
-        this.execute(Arrays.asList(new AnalyticsDataEntity[]{
-                this.createPrimary("Action",
-                        "chromecastConnect",
-                        AnalyticsEvents.EventType.ACTION,
-                        Arrays.asList(new AnalyticsEvents.SUPPORTED_EXECUTORS[]{
-                                AnalyticsEvents.SUPPORTED_EXECUTORS.OMNITURE}))}),
-                executeGlobal);
+        this.trackCastAction("chromecastConnect", executeGlobal);
     }
 
     public void trackCastDisconnect(boolean executeGlobal) {
+        this.trackCastAction("chromecastDisconnect", executeGlobal);
+    }
+
+    /**
+     * The list in the fourth argument goes to the factory as the supported executors for this
+     * entity. Connect, disconnect and every playback control share this single-type list.
+     */
+    private void trackCastAction(String actionName, boolean executeGlobal) {
         this.execute(Arrays.asList(new AnalyticsDataEntity[]{
                 this.createPrimary("Action",
-                        "chromecastDisconnect",
+                        actionName,
                         AnalyticsEvents.EventType.ACTION,
                         Arrays.asList(new AnalyticsEvents.SUPPORTED_EXECUTORS[]{
                                 AnalyticsEvents.SUPPORTED_EXECUTORS.OMNITURE}))}),
@@ -82,4 +102,12 @@
             this.execute(analyticsData, executeGlobal);
         }
     }
+
+    /**
+     * Reports use of a playback control while casting, sent like connect and disconnect as one
+     * action entity for the same single processor type.
+     */
+    public void trackCastControl(CastControl control, boolean executeGlobal) {
+        this.trackCastAction(control.getActionName(), executeGlobal);
+    }
 }
